The joined red-bag list has three separate copies of "start over from page 1": the pull-down gesture, the fragment's public refresh that the parent screen calls, and the reload after a successful claim. The copies are already written slightly differently and could drift apart. All three should go through one reset path, and nothing visible to users should change.

The fragment starts a fresh load in three places. The SmartRefreshLayout listener sets mPage=1, clears mOrderBeans and calls initData. The public onRefresh(), which JoinFragment calls on this fragment, does the same three steps. The RedInfoP success callback in DrawSign also sets mPage to 1 and clears mOrderBeans before it dismisses the progress dialog, shows "领取成功" and calls initData. initData only appends the rows of page mPage, so each caller has to remember to clear first. If someone later changes the reset, for example to also reset mIsLoadMore or to scroll back to the top, two of the three copies would probably be missed.

The public onRefresh() is the natural single home for the reset. The parent screen already calls it, and it is exactly the sequence the other two places repeat. So the gesture listener and the claim success both delegate to it, and onRefresh() itself stays as it is. I am not adding a new private helper. That would leave onRefresh() as one more copy or a one-line wrapper, and a public method that already exists is what the parent relies on.

There is one Java detail. Inside the anonymous OnRefreshListener, a plain onRefresh() call would resolve against the listener's own onRefresh(RefreshLayout) and fail on arity, so the call has to be qualified as RedBagFragment.this.onRefresh(). I use the same qualification inside the RedInfoP callback. That keeps the call unambiguous even if that interface turns out to declare its own onRefresh, and it makes both call sites read the same.

In the claim path, the reset moves after the dialog dismissal and the toast. mPage and mOrderBeans are only plain fields at that point and nothing notifies the adapter between those steps, so the order makes no difference to what is shown. The request for page 1 still goes out last, as it does now. The comment in that callback says "clearing comes first because initData only appends", and it needs rewording so that it points at onRefresh doing the clearing. The class header and the initData javadoc still hold: every caller that starts over still clears first, now through one method. The load-more listener and the error callbacks that step mPage back are a different concern, and I leave them alone. A test should check that a pull-down, a call to onRefresh() from the parent and a successful claim each end with mPage equal to 1 and an empty list before page 1 is requested.

Take a user who has scrolled to page 3 and then pulls down. Today the listener sets mPage to 1, clears the 30 or so accumulated rows and queries page 1 of "my_join_red_bag". With the change, the listener calls RedBagFragment.this.onRefresh(), which does exactly that. Now take a successful claim while two pages are loaded. Today the dialog closes, the toast shows and page 1 reloads into an emptied list. After the change the dialog closes, the toast shows, then onRefresh() empties the list and requests page 1, with the same result.

@@ -62,9 +62,9 @@
         joinUsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage=1;
-                mOrderBeans.clear();
-                initData();
+                // Same reset as the fragment's own onRefresh; the qualifier is needed because this
+                // listener's onRefresh(RefreshLayout) hides the no-argument one.
+                RedBagFragment.this.onRefresh();
             }
         });
 
@@ -193,13 +193,11 @@
         new RedSignPImpl(getActivity(),new RedInfoP() {
             @Override
             public void onSuccess(RedBag_InfoBean RedBagInfoBean) {
-                // A claim changes the claimed row's state, so the list is cleared and reloaded
-                // from page 1; clearing comes first because initData only appends.
-                mPage = 1;
-                mOrderBeans.clear();
                 ProgressDialogUtils.cancelProgressDialog();
                 Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
-                initData();
+                // A claim changes the claimed row's state, so the list starts over from page 1
+                // through onRefresh, which clears before reloading because initData only appends.
+                RedBagFragment.this.onRefresh();
             }
 
             @Override
